A successful result stays on screen until the user presses a button, even when there is nothing left to decide. Callers should be able to ask for a successful result to close itself after a number of seconds. The remaining time shows on the right button, or on the left when only that one is offered, as in "OK (3)", and running out counts as pressing that button. With no button titles, the dialog just closes. Failures always wait for the user. Time runs only while the dialog's window is visible and starts over on return. Callers who don't ask see no change.

The dialog has one way to finish by itself today, and that is a button press. Each click handler runs its stored listener and then calls dismiss, and nothing in the class measures time. For a success that is a needless stop: the user has what they wanted, and the caller usually has one obvious next step sitting in a listener. A caller who wants the dialog to move on has to run a timer outside and call dismiss, and that skips the listener completely.

That last point decides what expiry has to mean. If time running out only closed the window, a caller who navigates in the button's listener would be left on the old screen. So expiry has to take the same path as a press: listener first, then dismiss. I pull the two handler bodies into pressLeft and pressRight, and both the click handlers and the countdown use them, so the order cannot drift apart.

I consider calling performClick on the button instead, since the click listener already does the right thing. It would also play the click sound and send an accessibility click event for something the user did not do. Two small private functions are cheaper than explaining a phantom click.

The next question is which button the countdown belongs to. setBtn treats an empty title as "this button is hidden", so the titles tell me what is on offer. I take the right button when it has a title, because its view is the one bound as the positive button in probably most layouts of this kind, and the left button otherwise. If neither has a title there is nothing to press, and the dialog simply dismisses.

To write a label such as "OK (3)" and later put "OK" back, the class needs the plain titles. At present setBtn writes leftTitle and rightTitle straight into the text views and keeps no copy. I store both, including when they are empty, because an empty value has to cancel an older title. The listener fields are a different matter: they keep an earlier value when a title is empty, so I must not use them to decide which button is available.

Success and failure need different treatment. A failure shows a subtitle that the user has to read, and taking it away after a few seconds would lose the reason. setData already receives isSuccess but uses it only to choose the icon and the subtitle's visibility. I remember it, and the countdown is zero whenever the last result was not a success. A dialog object reused for a success and then a failure therefore behaves correctly without the caller switching anything off.

Starting the clock inside show looks natural but is weak. show only asks the dialog to appear, and the window can go away by routes that never pass through this class's dismiss, such as a cancel handled by the dialog itself. The user can also leave the app with the dialog up, and firing a listener that probably navigates while nobody is looking is wrong. The view's own onWindowVisibilityChanged covers all of these: Android calls it with VISIBLE when the view attaches to a visible window, and with GONE when the window is hidden or the view detaches.

So one function, updateCountdown, takes whether the window is visible, drops any pending tick, sets the seconds left and refreshes the labels. It schedules a tick only if there is time to count. Because it always clears before it schedules, a second visibility callback during the first layout cannot leave two ticks running. Coming back to the app starts again from the full duration, which I prefer to resuming at one second and closing before the user has looked.

Take setData("Done", null, true), setBtn("", null, "OK", next), an automatic close of 3 seconds, and then show. With the present lines there is no way to state the 3 seconds, the right button reads "OK", and next runs only on a press. With the new lines the button reads "OK (3)", then "OK (2)", then "OK (1)", and on the third tick next.onClick runs and the dialog is dismissed. The window's disappearance then resets the label to "OK", so a later show starts clean.

Now take a failure with the same 3 seconds set: setData("Failed", "Timeout", false). The count is zero because the result is not a success, so the button stays at "OK", no tick is posted, and the subtitle remains until the user acts. The product screen shows its dialog with false and asks for no timing, so it is outside the countdown on both grounds.

Calls made while the dialog is already up need a defined answer. A new result through setData is a new thing to read, so it restarts the count, or stops it if the new result is a failure. A call to setBtn only changes what the buttons say and do, so the seconds left stay and the number appears on whichever button now qualifies. Setting the duration while the window is visible applies it at once, and zero or a negative value turns it off and restores the plain label.

The default duration is zero, and this keeps existing callers safe. updateCountdown still runs for them on visibility changes, but it only writes the stored titles back into the buttons, which is the text setBtn gave them. If setBtn was never called, both stored titles are empty and the button texts are not touched. The public signatures of setBtn, setData, show and dismiss stay as they are, and so does OnBtnClickListener.

For timing I use the view's own postDelayed with a one-second step instead of a CountDownTimer. The view already lives on the main thread, removeCallbacks cancels the pending tick, and the label needs whole seconds only. A drift of a few milliseconds per tick does not matter here. The label is built as the title followed by the number in brackets, which adds no words to translate.

A test should pin down that a success with a right button runs that listener exactly once and then closes, and that with only a left title the left listener runs instead. It should check that a failure never closes on its own, that hiding the window stops the count and restores the plain title, and that showing it again counts from the full value. One more case matters most for compatibility: with no duration set, the labels equal the given titles and nothing fires. The header comment and the notes on setBtn and setData also have to mention the countdown, because they describe how a result ends and what these calls do.

@@ -2,8 +2,9 @@
  * Shows a success or failure result in a dialog that slides up from the bottom. The constructor
  * inflates the layout into this view and wraps the view in a dialog once. Callers pick the icon
  * and text with setData, set up the buttons with setBtn, and then call show. A button press runs
- * its stored listener and then dismisses the dialog. show and dismiss act only when the view's
- * on-screen state calls for it.
+ * its stored listener and then dismisses the dialog. With setAutoClose a success result presses
+ * its own button once the time is up. show and dismiss act only when the view's on-screen state
+ * calls for it.
  */
 package com.bravevel.dd.reports.widget
 
@@ -23,6 +24,10 @@
         fun onClick()
     }
 
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
+
     private var mTopImage: ImageView? = null
 
     private var mTitleView: TextView? = null
@@ -41,6 +46,21 @@
     private var mLeftClick: OnBtnClickListener?=null
 
     private var mRightClick: OnBtnClickListener?=null
+
+    // The titles as given to setBtn, without the countdown. Empty means the button is hidden.
+    private var mLeftTitle: String = ""
+
+    private var mRightTitle: String = ""
+
+    private var mIsSuccess: Boolean = false
+
+    // 0 means the dialog never closes on its own.
+    private var mAutoCloseSeconds: Int = 0
+
+    // 0 means no countdown is running.
+    private var mSecondsLeft: Int = 0
+
+    private val mCountdownTick = Runnable { onCountdownTick() }
 
     /**
      * This block must come after the field declarations, because Kotlin runs initializers in
@@ -85,18 +105,73 @@
 
         mSelfDialog =  buildDialog(mContext,this)
 
-        // Each button calls its listener, if set, before closing the dialog.
-        mLeftBtn?.setOnClickListener {
-            mLeftClick?.onClick()
-            dismiss()
-
-        }
-
-        mRightBtn?.setOnClickListener {
-            mRightClick?.onClick()
-            dismiss()
-        }
-
+        mLeftBtn?.setOnClickListener { pressLeft() }
+
+        mRightBtn?.setOnClickListener { pressRight() }
+
+    }
+
+    // Each button calls its listener, if set, before closing the dialog.
+    private fun pressLeft() {
+        mLeftClick?.onClick()
+        dismiss()
+    }
+
+    private fun pressRight() {
+        mRightClick?.onClick()
+        dismiss()
+    }
+
+    /**
+     * The button that shows the countdown and is pressed when it ends: the right one if it has a
+     * title, otherwise the left one, or null if neither has.
+     */
+    private fun countdownBtn(): TextView? {
+        return when {
+            !StringUtils.isEmpty(mRightTitle) -> mRightBtn
+            !StringUtils.isEmpty(mLeftTitle) -> mLeftBtn
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the countdown from the full time, or stops it if the window is not visible, the
+     * result is a failure or no time is set. Any pending tick is dropped first.
+     */
+    private fun updateCountdown(windowVisible: Boolean) {
+        removeCallbacks(mCountdownTick)
+        mSecondsLeft = if (windowVisible && mIsSuccess) mAutoCloseSeconds else 0
+        showBtnTitles()
+        if (mSecondsLeft > 0) {
+            postDelayed(mCountdownTick, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    private fun onCountdownTick() {
+        mSecondsLeft--
+        if (mSecondsLeft > 0) {
+            showBtnTitles()
+            postDelayed(mCountdownTick, COUNTDOWN_STEP_MS)
+            return
+        }
+        when (countdownBtn()) {
+            null -> dismiss()
+            mRightBtn -> pressRight()
+            else -> pressLeft()
+        }
+    }
+
+    private fun showBtnTitles() {
+        if (!StringUtils.isEmpty(mLeftTitle)) {
+            mLeftBtn?.text = titleWithCountdown(mLeftBtn, mLeftTitle)
+        }
+        if (!StringUtils.isEmpty(mRightTitle)) {
+            mRightBtn?.text = titleWithCountdown(mRightBtn, mRightTitle)
+        }
+    }
+
+    private fun titleWithCountdown(btn: TextView?, title: String): String {
+        return if (mSecondsLeft > 0 && btn === countdownBtn()) "$title ($mSecondsLeft)" else title
     }
 
     fun dismiss() {
@@ -110,12 +185,13 @@
     /**
      * An empty title hides its button and leaves any earlier listener in place. setBtn("Retry", a,
      * "", b) shows only the left button and ignores b. The divider is shown only when both titles
-     * are non-empty, and it is never hidden here.
+     * are non-empty, and it is never hidden here. A running countdown keeps its remaining time.
      */
     fun setBtn(leftTitle: String, mLeftClick: OnBtnClickListener?, rightTitle: String, mRightClick: OnBtnClickListener?){
+        mLeftTitle = leftTitle
+        mRightTitle = rightTitle
         if (!StringUtils.isEmpty(leftTitle)){
             mLeftBtn?.visibility = VISIBLE
-            mLeftBtn?.text = leftTitle
             this.mLeftClick = mLeftClick
         }else{
             mLeftBtn?.visibility = GONE
@@ -123,7 +199,6 @@
 
         if (!StringUtils.isEmpty(rightTitle)){
             mRightBtn?.visibility = VISIBLE
-            mRightBtn?.text = rightTitle
             this.mRightClick = mRightClick
         }else{
             mRightBtn?.visibility = GONE
@@ -131,15 +206,18 @@
         if (!StringUtils.isEmpty(leftTitle) && !StringUtils.isEmpty(rightTitle)) {
             mBtnLine?.visibility = VISIBLE
         }
+        showBtnTitles()
     }
 
     /**
      * isSuccess picks the icon and whether the subtitle shows: true uses the success icon and
      * hides the subtitle, false uses the fail icon and shows it. A null title or subtitle keeps
      * the text already there, so setData(null, "Timeout", false) changes only the icon and the
-     * subtitle. The `!!` calls throw if the layout lacks ivImage or tv_title2.
+     * subtitle. The `!!` calls throw if the layout lacks ivImage or tv_title2. On a visible dialog
+     * a new success restarts the countdown and a failure stops it.
      */
     fun setData(title: String?, subtitle: String?, isSuccess: Boolean){
+        mIsSuccess = isSuccess
         if(isSuccess){
             mTopImage!!.setImageResource(R.drawable.ic_shhxj_ic_subsshares_success_night)
             mSubtitleView!!.visibility = View.GONE
@@ -153,6 +231,7 @@
         if(subtitle != null) {
             mSubtitleView?.text = subtitle
         }
+        updateCountdown(windowVisibility == VISIBLE)
     }
 
     /**
@@ -164,4 +243,22 @@
         }
     }
 
+    /**
+     * Lets a success result close itself after the given seconds, as if its button were pressed.
+     * Failures always wait for the user. 0 or less turns this off, which is the default.
+     */
+    fun setAutoClose(seconds: Int) {
+        mAutoCloseSeconds = seconds.coerceAtLeast(0)
+        updateCountdown(windowVisibility == VISIBLE)
+    }
+
+    /**
+     * Also called when the view is attached to or detached from its window, so every way of
+     * closing the dialog stops the countdown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCountdown(visibility == VISIBLE)
+    }
+
 }
